Touches inside a content page reach the wrong place. Every event is offered to all children with the page's own coordinates, even to children that are hidden or nowhere near the finger, and each event of a gesture is decided afresh, so a child can get a move or release without its press. A touch should go to the visible child under the finger, in that child's coordinates, and whichever child accepts the press should get the whole gesture. If the page is paused, cleared or marked not resumed midway, that child should be told the gesture is cancelled. The page must still report every touch as consumed.

The present dispatchTouchEvent walks the children from the last added to the first and calls child.dispatchTouchEvent(event) on each until one returns true. It looks at nothing else: not where the child lies, not whether it is visible, not which kind of event this is. Then it returns true, and the comment above that return says why: the page hides its touches from the sliding in MainScreen. That last part is deliberate and has to survive. The walk itself is where things go wrong.

The first fault is coordinates. A MotionEvent arrives in the page's coordinate space, and a child expects it in its own. The present loop passes the event on untouched, which is only right for a child at the page's top left corner with no scrolling. Take a child with left 0, top 100, width 200 and height 50, and a press at (20, 110) in the page. The child is handed y = 110, which is below its own bottom edge of 50, although the finger is 10 pixels below its top. With the new lines the event is shifted by the scroll offset minus the child's left and top, so the child sees (20, 10).

The second fault is that position and visibility never count. With the same child, a press at (20, 300) is nowhere near it, yet the present loop still offers it, and if the child is clickable it probably accepts. A child set to GONE is offered touches too, because calling its dispatchTouchEvent directly skips the check that ViewGroup normally makes beforehand. A hidden panel added last can therefore swallow a press meant for the content below it. The new walk asks a child only if it is VISIBLE and the press falls inside its bounds.

The third fault is that there is no memory between events. Suppose A and B overlap, with B on top. B accepts the press at (50, 50), then returns false for a move to (50, 60). The present loop carries on to A, which gets a move for a press it never saw. If B then accepts the release, A is left with half a gesture and no ending. Under the new lines B is remembered as the target when it accepts the press, and the move and the release both go to B whatever it returns for them.

The simplest alternative is to drop the override and let ViewGroup do the routing. It handles hit testing, translation and targeting already. But it also consults onInterceptTouchEvent and falls back to the page's own onTouchEvent when no child wants the event, and its return value then depends on the outcome. I could call super and return true regardless, but that would start running the page's own touch and interception hooks, which the present override never reaches. Subclasses probably exist that have never had those hooks called, so I prefer to keep the routing here and make it correct.

Another option is to keep the loop and add only a bounds check per event. That fixes the stray press but makes dragging worse: as soon as the finger slides off a child, its moves and its release stop arriving. A drag has to follow the child that accepted the press even outside its bounds, so the bounds test belongs to the press alone, and the memory of a target is what makes that possible.

So the page holds one field, mGestureTarget, which is null when no child owns a gesture. On ACTION_DOWN the walk runs and its result is stored. On everything else the event goes to the stored target, or nowhere if there is none. This means a child that declines the press hears no more of that gesture, where today it is offered the later moves as well. That is a visible difference, and it matches what the platform does with children in any ordinary layout.

The order of the walk stays last added to first, and it still stops at the first child that accepts. Extra fingers stay with the same target: I mask the action with ACTION_MASK, so a second finger going down arrives as ACTION_POINTER_DOWN and does not start a new search. Splitting fingers between children would be a separate feature, and the present loop does nothing of that kind either.

The shift is applied to the event in place with offsetLocation and undone after the child returns. Copying the event for each child would also work but allocates on every move. The offsets are kept in local variables, because a child may trigger a layout or a scroll while it handles the event, and reading its position again afterwards could undo the wrong amount. Restoring matters for the walk too, since a child that declines must not leave the event shifted for the next one. I use getLeft and getTop, so a translation or scale applied through view properties is not taken into account; today nothing about position is.

Once a target is remembered, the page also owes it an ending. If the page is paused with a finger down, the child may stay pressed or keep a long-press pending. onPause therefore sends the target an ACTION_CANCEL, and setResumed(false) does the same, since it sets the same flag without going through onPause. clear() cancels at its very start, before the button, the activity reference and the children are dropped, so a child reacting to the cancel still finds the page intact. After any of these, the remaining events of that gesture find no target and are swallowed until the next press.

A target can also vanish by itself, for instance when a page rebuilds its children while a finger is down. I check the target's parent before each later event, and if it is no longer this page, the child gets a cancel and the event goes no further. Overriding a removal callback would react sooner, but the suitable hook is not public on older platform versions, and checking at the next event costs one comparison.

Order inside the ending matters. On a release or cancel the field is set to null before the event is delivered, because a child may react to the release by closing the page. If clear() or onPause ran then with the target still stored, the child would receive a cancel on top of its release. The cancelling helper clears the field first for the same reason. A press that arrives while a target is still stored means the previous gesture never ended, so the old target is cancelled before the new search starts.

What still has to be checked is whether any subclass has learned to live with page coordinates, for example by subtracting a child's top in a touch listener. Such code would now subtract it twice. Code that works with getRawX and getRawY should not notice, as those values are not affected by the shift. Pages whose single child fills the frame should see the same coordinates as before, with offsets of zero.

Tests should pin the translated coordinates for a child away from the origin, and that the event has its original coordinates again afterwards. They should check that a hidden child and one away from the finger get nothing, that B in the overlapping case receives the move and release while A receives neither, and that a drag leaving the child still reaches it. For the endings, one cancel each should follow onPause, setResumed(false) and clear() during a gesture, and none when no gesture is running. Throughout, dispatchTouchEvent must return true, including when no child accepts the press.

@@ -1,7 +1,9 @@
 /*
  * A base frame for content pages hosted by a SuperAbstractActivity: it keeps the hosting activity,
  * tracks a resumed flag, and passes loading, error and cancel-view requests to the activity after
- * a null check. Touch events go straight to its children and are always reported as consumed.
+ * a null check. Touch events are routed here rather than by ViewGroup: the visible child under the
+ * finger that accepts the press gets the whole gesture, in its own coordinates, and every event is
+ * reported as consumed.
  * clear() drops the activity reference and the children, after which every forwarding helper does
  * nothing.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -30,6 +33,11 @@
 	protected SuperAbstractActivity mParent;
 	private boolean mHasResumed;
 	private Button mButton;
+	/**
+	 * The child that accepted the press of the gesture in progress; null between gestures, and
+	 * also during a gesture that no child accepted or that has been cancelled.
+	 */
+	private View mGestureTarget;
 	
 	public AbstractContentView(Context context, SuperAbstractActivity parentActivity)
 	{
@@ -44,6 +52,9 @@
 	}
 
 	public void clear() {
+		// Done first, while the children and the activity are still in place.
+		cancelGesture();
+
 		if(mButton != null) {
 			mButton.setBackgroundDrawable(null);
 			mButton = null;
@@ -56,24 +67,120 @@
 	}
 
 	/**
-	 * Children are tried from the last added (drawn on top) to the first, stopping at the first
-	 * that consumes the event; for children A then B, B sees it first and A only if B returns
-	 * false. Returning true in every case tells the parent the event was handled.
+	 * A press looks for a child under the finger, and the child that accepts it receives every
+	 * later event up to the release or cancel, even when the finger leaves its bounds. If no child
+	 * accepts the press, the rest of the gesture reaches nobody. Returning true in every case
+	 * tells the parent the event was handled.
 	 */
 	public boolean dispatchTouchEvent(MotionEvent event)
 	{
-		int childCount = getChildCount();
-		for(int i = childCount - 1; i >= 0; i--)
-		{
-			View child = getChildAt(i);
-			if(child.dispatchTouchEvent(event))
-			{
-				break;
-			}
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if(action == MotionEvent.ACTION_DOWN)
+		{
+			// A target still set here belongs to a gesture that never got its release or cancel.
+			cancelGesture();
+			mGestureTarget = offerPress(event);
+		}
+		else
+		{
+			continueGesture(event, action);
 		}
 		
 		// 遮蔽掉MainScreen中的滑动事件
 		return true;
+	}
+
+	/**
+	 * Children are tried from the last added (drawn on top) to the first; for overlapping children
+	 * A then B, B is asked first and A only if B returns false.
+	 *
+	 * @return the child that accepted the press, or null if none did
+	 */
+	private View offerPress(MotionEvent event)
+	{
+		int childCount = getChildCount();
+		for(int i = childCount - 1; i >= 0; i--)
+		{
+			View child = getChildAt(i);
+			if(isUnderFinger(child, event) && dispatchToChild(child, event))
+			{
+				return child;
+			}
+		}
+
+		return null;
+	}
+
+	private void continueGesture(MotionEvent event, int action)
+	{
+		// The target may have been removed from this view since the last event.
+		if(mGestureTarget != null && mGestureTarget.getParent() != this)
+		{
+			cancelGesture();
+		}
+
+		View target = mGestureTarget;
+		if(target == null)
+		{
+			return;
+		}
+
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			// Forgotten before delivery: if the child reacts by pausing or clearing this view, it
+			// must not get a cancel on top of this event.
+			mGestureTarget = null;
+		}
+		dispatchToChild(target, event);
+	}
+
+	/**
+	 * Ends the gesture in progress, if any, by sending its target a cancel event. Later events of
+	 * the same gesture are then ignored until the next press.
+	 */
+	private void cancelGesture()
+	{
+		View target = mGestureTarget;
+		if(target == null)
+		{
+			return;
+		}
+
+		mGestureTarget = null;
+
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		target.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private boolean isUnderFinger(View child, MotionEvent event)
+	{
+		if(child.getVisibility() != View.VISIBLE)
+		{
+			return false;
+		}
+
+		float x = event.getX() + getScrollX();
+		float y = event.getY() + getScrollY();
+		return x >= child.getLeft() && x < child.getRight()
+				&& y >= child.getTop() && y < child.getBottom();
+	}
+
+	/**
+	 * Shifts the event into the child's coordinates for the call and back again afterwards. The
+	 * offsets are kept because the child may move or scroll while it handles the event.
+	 */
+	private boolean dispatchToChild(View child, MotionEvent event)
+	{
+		float offsetX = getScrollX() - child.getLeft();
+		float offsetY = getScrollY() - child.getTop();
+
+		event.offsetLocation(offsetX, offsetY);
+		boolean handled = child.dispatchTouchEvent(event);
+		event.offsetLocation(-offsetX, -offsetY);
+
+		return handled;
 	}
 	
 	protected View getLoadingHintView() {
@@ -138,6 +245,7 @@
 	public void onPause()
 	{
 		mHasResumed = false;
+		cancelGesture();
 	}
 
 	public void onResume()
@@ -166,6 +274,10 @@
 	public void setResumed(boolean hasResumed)
 	{
 		mHasResumed = hasResumed;
+		if(!hasResumed)
+		{
+			cancelGesture();
+		}
 	}
 
 	protected void showCancelView() {
